The contact list is grouped under letter headers, but a screen has no way to jump to a letter, because the adapter never tells anyone where a group begins. It should act as a standard Android SectionIndexer, with one section per header shown. It should also offer getPositionForLetter(String), which ignores case and returns NO_POSITION when no header has that letter. Headers must also stop depending on scroll order: today a row can show a repeated header if the row above still carries the unstripped character sequence. Taps, displayed names and the handling of blank names stay as they are.

The group letter exists only as a local variable while a row is being bound. The binding code takes the first character of the trimmed name, passes it through PinYinUtils.getPinYin, takes the first letter and upper-cases it. It then works out the same thing for the row above and compares the two. Once the header's visibility is set, that knowledge is gone. A screen that wants a letter bar beside the list would have to repeat the whole computation, and would have to repeat it in exactly the same way to land on the right row.

The second problem is in the same lines. The current row's name has a fixed character sequence stripped before its letter is computed, and the stripped name is written back into the bean. The name of the row above is read with getRealname().trim() and nothing more. Whether that name is already clean depends on whether the row above has been bound before. In a plain scroll from the top it has, but after a jump into the middle of the list it may not have been.

This matters more once jumping becomes an ordinary action. A lookup that sends the user straight to a letter is precisely what makes a row bind before its predecessor. If I only added the lookup, I would be making the unreliable header easier to reach, so I treat both as one piece of work: one definition of a row's group letter, used by the header and by the lookup alike.

Take a concrete list where row 0 is the sequence followed by Anna and row 1 is Amy. If row 0 is bound first, its bean now reads Anna, the key above row 1 is A, the key of row 1 is A, and the header on row 1 is hidden. If row 1 is bound first, the name above still starts with the sequence, so its key comes from that first character and is probably not A. Row 1 then shows a second A header. The same data gives two different screens.

With the new lines, groupKey computes the letter from the name with the sequence already removed, for any position. For the same two rows it gives A and A in either order, so row 1 never shows a header. The key of the current row does not change, since its bean is stripped just before groupKey is called and stripping it again normally finds nothing to remove.

For a blank name, groupKey returns null instead of a key. The present code uses an empty string for a blank row above, which never equals a real letter. Comparing with currentpinyin.equals(shangpinyin) keeps that outcome, because equals with null is false. So for Anna, a blank name, then Amy, the header A still appears on rows 0 and 2, and the blank row still hides its own. I would rather have null than an empty string here because it says plainly that the row has no group, and the walk over the list can test for it directly.

For the lookup itself I choose SectionIndexer over a private convention. It is the platform's own contract for this question, index bar widgets probably know it already, and it defines what happens at the edges: positions and section indexes that fall outside the range are clipped. A plain map from letter to row would be smaller, but it would lose the second occurrence of a letter if the list arrives unsorted, and it would not answer which section a given row belongs to.

A section is therefore one shown header, not one distinct letter. For Anna, Amy and Bob the headers stand on rows 0 and 2, so getSections gives A and B, getPositionForSection(1) gives 2, and getSectionForPosition(1) gives 0. Today none of these questions can be put to the adapter at all. For Anna, blank, Amy the sections are A and A with starts 0 and 2, which looks odd but matches what the user sees.

An index bar usually reports the letter under the finger, and it often lists letters that have no contacts. Clipping is wrong for that case: touching Z in a list that ends at B should not pretend to have found something. So getPositionForLetter returns the first row whose header shows the letter, or RecyclerView.NO_POSITION. It ignores case, because the keys are upper-cased and a caller has no reason to care about that. With Anna, Amy and Bob, "b" gives 2 and "Z" gives NO_POSITION.

I consider keeping the list of starts between calls and decide against it. The adapter holds a reference to a list handed in from outside, and callers probably alter that list and then notify. Keeping a table correct would need a data observer, and registering one in the constructor has a side effect: RecyclerView refuses setHasStableIds once an adapter has observers. A caller who sets that after construction would suddenly get an exception. Walking the list on each lookup is always in step with the data.

The price is one pinyin conversion per row for each lookup, plus a second one for the rows that begin a group when their letter is needed. The walk carries the previous key along, so it does not convert every neighbour twice. For a contact list this is probably fine, since a bar asks when the touched letter changes and not on every frame. If lists of many thousands turn up, that would have to be measured before anything more elaborate is worth it. Binding does not use the walk at all; it still looks only at its own row and the one above.

The lookups must not change the data as a side effect. Binding writes the stripped name back into the bean, and I leave that as it is, because other code may rely on it. The lookups go through cleanName, which only returns the stripped text. The character sequence moves unchanged into a constant, so that binding and lookup cannot drift apart on it.

There are a few edges to settle. A null list already gives an item count of zero, so the walk finds nothing: getSections is an empty array, both index methods return 0, and the letter lookup returns NO_POSITION. Rows before the first header, which can only be blank ones, count as section 0. A null name still fails as it does when the row is bound, except that a lookup can meet it on a row that was never displayed; I do not invent a new meaning for such a row here.

A test should pin down the header on Amy when it is bound before a predecessor that still carries the sequence, and check that the predecessor's bean is untouched by a lookup. It should also check the sections and starts for Anna, Amy, Bob, the repeated section around a blank name, a section index of -1 and one past the end, and a letter that is absent. Together these hold the headers and the lookups to the same rule, which is the point of the work.

@@ -3,7 +3,8 @@
  * under letter headers. Each row's group key is the upper-cased first letter of the pinyin of its
  * name's first character. The header is shown only when that key differs from the previous row's
  * key, so the list is expected to arrive sorted by that key. A row tap reports its position
- * through OnItemClickListener.
+ * through OnItemClickListener. Every header shown is also one section of the SectionIndexer, so a
+ * letter bar can find the row where a group begins.
  */
 package manage.cylmun.com.ui.gaijia.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,13 +22,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import manage.cylmun.com.R;
 import manage.cylmun.com.ui.order.bean.KehudownBean;
 import manage.cylmun.com.ui.peoplesearch.PinYinUtils;
 
-public class GaijiapeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class GaijiapeopleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements SectionIndexer {
+
+    // Never shown and never used for grouping.
+    private static final String STRIPPED_CHARS = "\u0F04\u0F0A\u0FC6";
 
     private Context mContext;
     private List<KehudownBean.DataBean> persons;
@@ -66,28 +72,23 @@
         Log.d("dvsds", dataBeanX.getRealname());
         // A fixed character sequence is stripped out of the name, and the bean itself is modified,
         // so later reads see the stripped name.
-        if (dataBeanX.getRealname().contains("\u0F04\u0F0A\u0FC6")) {
-            dataBeanX.setRealname(dataBeanX.getRealname().replace("\u0F04\u0F0A\u0FC6", ""));
+        if (dataBeanX.getRealname().contains(STRIPPED_CHARS)) {
+            dataBeanX.setRealname(cleanName(dataBeanX));
         }
         Log.d("dvsds", dataBeanX.getRealname());
         LinkHolder linkHolder = (LinkHolder) holder;
         // Only rows whose trimmed name is non-blank get a group letter; a blank one hides it.
-        if (dataBeanX.getRealname().trim().length() > 0) {
-            String name = dataBeanX.getRealname().trim().substring(0, 1);
-
-
-            String currentpinyin = PinYinUtils.getPinYin(name).substring(0, 1).toUpperCase();
+        String currentpinyin = groupKey(position);
+        if (currentpinyin != null) {
             // The first row always shows its header; for keys A, A, B the headers appear on rows 0
             // and 2.
             if (position == 0) {
                 linkHolder.tvTop.setVisibility(View.VISIBLE);
             } else {
-                KehudownBean.DataBean dataBeanXshang = persons.get(position - 1);
-                String shangname = dataBeanXshang.getRealname().trim();
-                // A blank previous name gives an empty key, so the current row shows its header.
-                String shangpinyin = shangname.length() > 0 ? PinYinUtils.getPinYin(shangname.substring(0, 1)).substring(0, 1).toUpperCase() : "";
+                // A blank previous name gives no key, so the current row shows its header.
+                String shangpinyin = groupKey(position - 1);
                 Log.d("dghbgdfg1", currentpinyin);
-                if (shangpinyin.equals(currentpinyin)) {
+                if (currentpinyin.equals(shangpinyin)) {
                     linkHolder.tvTop.setVisibility(View.GONE);
                 } else {
                     linkHolder.tvTop.setVisibility(View.VISIBLE);
@@ -109,12 +110,79 @@
         return persons == null ? 0 : persons.size();
     }
 
+    // One section per header that the rows show, in list order, named by the header's letter.
+    @Override
+    public String[] getSections() {
+        List<Integer> starts = groupStarts();
+        String[] sections = new String[starts.size()];
+        for (int i = 0; i < sections.length; i++) {
+            sections[i] = groupKey(starts.get(i));
+        }
+        return sections;
+    }
+
+    // An index outside the range is clipped to the nearest section; without sections this is 0.
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        List<Integer> starts = groupStarts();
+        if (starts.isEmpty()) {
+            return 0;
+        }
+        return starts.get(Math.max(0, Math.min(sectionIndex, starts.size() - 1)));
+    }
+
+    // A row without a header belongs to the closest header above it, or else to section 0.
+    @Override
+    public int getSectionForPosition(int position) {
+        List<Integer> starts = groupStarts();
+        int section = 0;
+        while (section + 1 < starts.size() && starts.get(section + 1) <= position) {
+            section++;
+        }
+        return section;
+    }
+
+    // The first row whose header shows the letter, in any case, or NO_POSITION if there is none.
+    public int getPositionForLetter(String letter) {
+        for (int start : groupStarts()) {
+            if (groupKey(start).equalsIgnoreCase(letter)) {
+                return start;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void settextvisible(String text) {
 
     }
 
     public interface OnItemClickListener {
         void onClick(int posstion);
+    }
+
+    // Positions of the rows that show a header, by the same comparison as in onBindViewHolder.
+    // The list is walked on every call, so the result always fits the current data.
+    private List<Integer> groupStarts() {
+        List<Integer> starts = new ArrayList<>();
+        String previous = null;
+        for (int i = 0; i < getItemCount(); i++) {
+            String key = groupKey(i);
+            if (key != null && !key.equals(previous)) {
+                starts.add(i);
+            }
+            previous = key;
+        }
+        return starts;
+    }
+
+    // The header letter of a row, or null when its name is blank. The bean is not modified.
+    private String groupKey(int position) {
+        String name = cleanName(persons.get(position)).trim();
+        return name.length() > 0 ? PinYinUtils.getPinYin(name.substring(0, 1)).substring(0, 1).toUpperCase() : null;
+    }
+
+    private static String cleanName(KehudownBean.DataBean dataBean) {
+        return dataBean.getRealname().replace(STRIPPED_CHARS, "");
     }
 
     public class LinkHolder extends RecyclerView.ViewHolder {
